Once the DFU delegate of a tag has been removed, the firmware update keeps running, but nothing can listen to it again. A screen that closes and reopens during an update therefore loses all state, progress and error events. Allow a new delegate to take over an update that is already recorded, without starting it again, and tell the caller when there is no such update.

`removeSdkDfuDelegateForDgTag` finds the entry by the raw `mac_address` and sets its `dfuServiceDelegate` to null. The entry stays in the map and the update continues, as the comment there says, while later events are dropped because every delegate call is null-safe. That suits a screen that goes away, but the step cannot be undone. The doc comment names `startDfuFor` as the method where a delegate is provided, and `DGTagBleManager` calls that one with a firmware Uri as well. Using it just to listen again would probably launch the DFU service a second time for a tag that is in the middle of an update.

The missing piece is the counterpart of the removal, so I add `setSdkDfuDelegateForDgTag` right after it. It takes the tag and a delegate, uses the same unconverted lookup, and writes the same property. Passing false to `getDfuTagFromAddress` matters here: the address comes from the tag itself and not from a bootloader event, so it must not be shifted. I prefer this to making the removal method accept a nullable delegate, because its name would then be misleading, and `DGTagBleManager` already calls it with only a tag.

The method returns a Boolean because the update may have ended while nobody was listening. Completion, abort and error drop the entry, so the missed final event cannot be delivered later. Take a tag with `mac_address` "AA:BB:CC:DD:EE:F0" whose update is recorded. Today, after the removal, its entry holds a null delegate and stays that way. With the new method, the call stores the new delegate, returns true, and the next event goes to it. If the entry for that address is already gone, the call changes nothing and returns false, so the screen knows not to wait.

A few behaviours need to be clear in the doc comment. If a delegate is still set, the new one replaces it, which keeps the rule of one delegate per tag. Past events are not replayed, so the caller only learns the current state or progress with the next event. Events also carry the `Tag` object recorded at the start, even if the caller attaches with another `Tag` instance that has the same address. Replaying the last state would mean storing it on every callback, which is more than this need justifies. The comments on the removal must change too, since a delegate can now come from two methods and forwarding stops only until a new delegate is set.

A test should remove a delegate, attach another, send a progress event, and check that only the second one receives it. It should also check that attaching returns false for an unknown address and after `terminate`, and that attaching over an existing delegate silences the earlier one. The method is internal like its neighbour, so `DGTagBleManager` probably needs a small forwarding method before apps can use it.

@@ -5,7 +5,8 @@
  * by the tag's MAC address. A single listener, registered when the manager is built, receives
  * every DFU event. It finds the map entry from the event's address and forwards the event as a
  * DGTagDFUState, a progress value or a DGTagDFUError. Completion, abort and error also drop the
- * entry, and after terminate no further events reach any delegate.
+ * entry, and after terminate no further events reach any delegate. While an update is recorded, its
+ * delegate can be removed and another one set without affecting the update itself.
  */
 package com.zenlara.tagframework.dfuService
 
@@ -232,15 +233,38 @@
     }
 
     /**
-     * Remove sdk delegate for dg tag if provided in the method [startDfuFor].
+     * Remove sdk delegate for dg tag if provided in the method [startDfuFor] or
+     * [setSdkDfuDelegateForDgTag].
      *
      * @param dgTag The owner of the dfuService delegate.
      */
     internal fun removeSdkDfuDelegateForDgTag(dgTag: Tag) {
         // Looks up by the raw address and only clears the delegate. The entry stays in the map and
-        // the update continues, but later events are not forwarded because every delegate call is
-        // null-safe.
+        // the update continues, but later events are not forwarded until a new delegate is set,
+        // because every delegate call is null-safe.
         getDfuTagFromAddress(dgTag.mac_address, false)?.dfuServiceDelegate = null
+    }
+
+    /**
+     * Set the sdk delegate for a dg tag whose update is already recorded, without restarting the
+     * update. A delegate that is still set is replaced and receives no further events.
+     *
+     * Past events are not replayed: the new delegate is first called on the next event. Events
+     * carry the tag that was passed to [startDfuFor].
+     *
+     * @param dgTag The tag whose update should be observed.
+     * @param dgtagDfuServiceDelegate The dfu state delegate.
+     * @return true if the delegate was set, false if no update is recorded for the tag, for example
+     * because it has already completed, failed or been aborted.
+     */
+    internal fun setSdkDfuDelegateForDgTag(
+        dgTag: Tag,
+        dgtagDfuServiceDelegate: DGTagDFUServiceDelegate
+    ): Boolean {
+        // Same raw address lookup as for removal, since the address comes from the tag itself.
+        val dgtagDfu = getDfuTagFromAddress(dgTag.mac_address, false) ?: return false
+        dgtagDfu.dfuServiceDelegate = dgtagDfuServiceDelegate
+        return true
     }
 
     /**
